The renderer accepts any line limits and paddings and only hands them to StringResources.FullTextField once it is finally run with a composer. A minimum of zero lines, a maximum below the minimum, or a negative or infinite padding is therefore noticed late, if at all, and far from the code that built the renderer. The renderer should refuse such values as soon as it is built, with a message naming the offending input and its value. Values that are sensible today, including a very large maxLines, must keep working exactly as before.

Today the constructor copies its twenty-three arguments into final fields without looking at any of them. The header comment says so plainly: all inputs are stored unchanged. The only later use is in j, which forwards minLines, maxLines, horizontalPadding and verticalPadding to StringResources.FullTextField in the same order. Whatever the caller got wrong travels untouched to the moment the deferred call runs inside a composition.

That delay is the weakness. This class exists only to remember one text-field call and run it later, so the point where the call is built is the natural place to catch a nonsensical description of the field. Once j runs, the stack trace points into composition code rather than at whoever chose minLines = 3 and maxLines = 1. Worse, some bad values probably do not fail at all downstream; they just draw a broken field.

I want two checks, both belonging to this renderer's own job. The line limits must describe at least one line, and the maximum must not be below the minimum. The paddings must not be negative and must not be infinite. Both checks run right after super(2) and before any field is assigned, so a rejected renderer is never half-built. Each check lives in its own private static helper placed after the constructor, which keeps the constructor readable and lets the padding check be shared between the horizontal and vertical values by passing the name along.

I considered doing the checks in j instead, just before the call. That would be no earlier than what happens now, and it would repeat the checks on every run of the same object. I also considered clamping bad values into range, for example raising maxLines to minLines. Clamping hides the mistake and changes what gets drawn without telling anyone, so I reject instead, with IllegalArgumentException, which suits a bad argument.

Edge cases need care. maxLines is commonly Integer.MAX_VALUE to mean no upper bound, and the check only compares maxLines with minLines, so that value still passes. For the paddings I test Float.isInfinite(value) || value < 0f. NaN fails both tests, since every comparison with NaN is false, so NaN still passes. I keep it that way on purpose: callers probably use NaN as an "unspecified" marker for a dimension, and rejecting it could break construction that works today. Zero padding is allowed because the test is strictly less than zero. A minLines of 1 with a maxLines of 1, the usual single-line field, passes both checks.

Some examples make the difference concrete. Take minLines = 3 and maxLines = 1. Under the present lines the constructor stores both values and j later passes 3 and 1 to FullTextField. Under the new lines the constructor throws IllegalArgumentException with the text "maxLines (1) must not be less than minLines (3)". Take horizontalPadding = -4f. Today it is stored and forwarded as is. With the change the constructor throws "horizontalPadding must be finite and not negative, was -4.0", since Java prints the float that way. minLines = 0 gives "minLines must be at least 1, was 0".

Nothing else about the object changes. The fields keep their names, types and final modifiers. j is untouched, so the keyboardType bit forcing, the conversion of imeAction through q0.s_2.n, the pass-through of changedFlags, the cast of the second argument to Number and the fk.w_2.a return value stay exactly as they are. The order of the first stored assignments is also unchanged. The only difference a caller notices is that invalid line limits or paddings now fail at construction.

Two comments must change so they stay true. The header comment claims the constructor stores everything unchanged. It still does, but it now first checks the line limits and paddings and may throw, so that sentence gets reworded. The four affected fields gain short javadoc stating the constraint each one now carries, so anyone reading the field list knows what values a built renderer can hold.

A test should pin down the accepted boundaries as well as the rejections. minLines = 1 with maxLines = 1 constructs. minLines = 1 with maxLines = Integer.MAX_VALUE constructs. Zero padding and NaN padding both construct. minLines = 0 throws, and maxLines one below minLines throws. Negative padding, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw, each for both the horizontal and the vertical padding, with the message naming the right parameter.

It should also check that a valid renderer still forwards the same values through j as before. That last point probably needs a fake composer, or a check that construction alone succeeds, depending on what the test setup offers for StringResources.FullTextField.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to StringResources.FullTextField in a two-argument function object, so the call
- * can be run later with a composer. The constructor stores all twenty-three inputs unchanged. j
+ * can be run later with a composer. The constructor first rejects impossible line limits and
+ * negative or infinite paddings, then stores all twenty-three inputs unchanged. j
  * forwards them in the same order, inserting the composer after verticalPadding and converting two
  * of the flag values.
  */
@@ -28,9 +29,21 @@
     public final long containerColor;
     public final long borderColor;
     public final boolean enabled;
+    /**
+     * At least 1; checked against maxLines when the renderer is built.
+     */
     public final int minLines;
+    /**
+     * Never below minLines. Integer.MAX_VALUE is accepted.
+     */
     public final int maxLines;
+    /**
+     * Never negative or infinite; NaN is accepted.
+     */
     public final float horizontalPadding;
+    /**
+     * Never negative or infinite; NaN is accepted.
+     */
     public final float verticalPadding;
     /**
      * Used in j only as a bit mask, with bit 0 set before conversion.
@@ -47,6 +60,9 @@
                                   int keyboardType, int imeAction, int changedFlags) {
         // The 2 given to tk.j_2 matches the two arguments j takes.
         super(2);
+        requireLineLimits(minLines, maxLines);
+        requirePadding("horizontalPadding", horizontalPadding);
+        requirePadding("verticalPadding", verticalPadding);
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -73,6 +89,31 @@
     }
 
     /**
+     * Rejects line limits that no text field can honour: fewer than one line, or a maximum below
+     * the minimum. Integer.MAX_VALUE stays allowed for maxLines, since it is only compared with
+     * minLines.
+     */
+    private static void requireLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * Rejects a padding that is negative or infinite. NaN is let through, because the comparison
+     * below is false for it and callers may use it to leave the padding unspecified.
+     */
+    private static void requirePadding(String name, float value) {
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    /**
      * The second argument is cast to Number and its value dropped, so a non-Number argument still
      * fails with ClassCastException; the call always uses the stored flags.
      */
